The undo/redo stack calls its listeners while it is still inside push, undo, redo or clear, and it does not cope with listeners that act on the stack from a callback. If a listener registers another listener during a notification, the loop over the listener list fails with a ConcurrentModificationException after the history has already changed. If a listener calls push, undo, redo or clear, the outer call carries on with a cursor that moved under it. It then sends state events that no longer match the stack.

Registering a listener from a callback should simply work. Changing the stack from a callback should fail at once with a clear error.

Today both fireRedoChanged and fireUndoChanged loop directly over the listeners LinkedList with a for-each. They run while the stack's own lock is held. Java monitors are reentrant, so a listener running on the same thread can call any synchronized member of the stack. Two kinds of such call cause trouble.

The first kind is addListener. If a listener adds a new listener during a callback, the list grows in the middle of the iteration. The iterator's next call then throws ConcurrentModificationException. Take a stack holding [A] at index 0 and push B. The history becomes [A, B] and the index becomes 1. Then fireUndoChanged(true) runs. If the first listener adds a second one there, the exception escapes from push even though the push itself already happened. Re-adding a listener that is already registered does not hit this, because addListener checks contains first.

The second kind is a call that changes the stack. Take [A, B] at index 1 and undo, with a listener that calls redo when it hears onRedoStateChanged(true). The outer undo moves the index to 0 and fires redo-enabled. Inside that callback, redo sees wasAtFirst and moves the index back to 1. It fires undo-enabled, although nobody ever heard undo-disabled, and then it fires redo-disabled. Back in the outer undo, the check index == 0 is now false, so undo-disabled is never sent. The outer undo still returns A while current() is B. A caller that applies the returned view state would show A over a history that says B.

I want to fix the two cases differently, because they differ in how far they go. Adding a listener during a notification is harmless in itself, so it should just work. Each fire method will copy the listener list into an array first and loop over that copy. A listener added mid-notification misses the event being delivered at that moment, but it receives every later one. That matches what happens if it is added just after that event. I prefer this to switching the field to a copy-on-write list. The field, its raw type and addListener's duplicate check all stay as they are, and the copy is cheap for the few listeners these stacks have.

Changing the stack from a listener has no sensible meaning while the outer operation is half-reported. I considered two alternatives. One is to queue the nested call and run it afterwards. The other is to compare before and after states and fire the differences at the end. Both would change the event order that push, undo, redo and clear produce today, and callers may depend on that order. So I will reject such a call instead. A boolean field, notifying, is set to true around each listener loop and reset in a finally block, so a listener that throws cannot leave it stuck. A small private helper, checkNotNotifying, throws IllegalStateException when the flag is set. It becomes the first statement of push, undo, redo and clear. The check happens before any state is read, so a rejected call leaves the history and index untouched. It rejects the call even when the call would have been a no-op, such as undo at index 0. That keeps the rule simple: no changes from inside a callback.

A caller will notice this in one way. The IllegalStateException travels out through the listener. Unless the listener catches it, it also ends the outer operation, skipping that operation's remaining notifications. That is the same thing any listener exception already does today. Under the new lines, the redo example above fails inside the listener, and the index stays at 0, where the outer undo put it. The addListener example completes normally. The new listener gets its first event on the next state change. Reads such as canUndo, canRedo and current stay allowed from callbacks, since they do not move the cursor.

The nested case cannot happen between threads. Every member is synchronized, so another thread waits until the whole operation, notifications included, has finished. The flag only ever trips on same-thread reentry. For the same reason, a plain reset to false in the finally block is enough, because no fire method can now be entered while another is running.

Tests should pin down a few things. A listener that adds another listener during a push must not break the push, and the added listener must receive the next event. A listener that calls undo, redo, push or clear must get IllegalStateException, with the index unchanged. After a listener throws, the stack must still accept ordinary calls. That last case is what the finally block protects.

@@ -13,6 +13,8 @@
     private List history;
     private int index;
     private List listeners;
+    // True while listeners are being called; the stack must not be changed from a callback.
+    private boolean notifying;
 
     public UndoRedoStack() {
         this.history = new LinkedList();
@@ -21,6 +23,7 @@
     }
 
     public final synchronized void push(Object o) {
+        this.checkNotNotifying();
         boolean droppedRedo = false;
         // Pushing after an undo drops every entry past the cursor, so redo is no longer possible.
         if (index < history.size() - 1) {
@@ -47,6 +50,7 @@
     }
 
     public final synchronized Object redo() {
+        this.checkNotNotifying();
         if (index < -1 + history.size()) {
             final boolean wasAtFirst = index == 0;
             ++index;
@@ -63,6 +67,7 @@
     }
 
     public final synchronized Object undo() {
+        this.checkNotNotifying();
         if (index > 0) {
             // Undoing from the last entry re-enables redo, and reaching index 0 disables undo: [A,
             // B] at index 1 undoes to A and fires both events.
@@ -87,6 +92,7 @@
     }
 
     public final synchronized void clear() {
+        this.checkNotNotifying();
         // The states are read before clearing, so only those that were true report false.
         final boolean canUndo = this.canUndo();
         final boolean canRedo = this.canRedo();
@@ -100,15 +106,34 @@
         }
     }
 
+    private void checkNotNotifying() {
+        if (notifying) {
+            throw new IllegalStateException("UndoRedoStack cannot be changed from a listener");
+        }
+    }
+
     private synchronized void fireRedoChanged(boolean canRedo) {
-        for (UndoStateListener undoStateListener : (List<UndoStateListener>) this.listeners) {
-            undoStateListener.onRedoStateChanged(canRedo);
+        // A snapshot lets a listener register another listener without breaking the loop.
+        final Object[] snapshot = this.listeners.toArray();
+        notifying = true;
+        try {
+            for (Object listener : snapshot) {
+                ((UndoStateListener) listener).onRedoStateChanged(canRedo);
+            }
+        } finally {
+            notifying = false;
         }
     }
 
     private synchronized void fireUndoChanged(boolean canUndo) {
-        for (UndoStateListener undoStateListener : (List<UndoStateListener>) this.listeners) {
-            undoStateListener.onUndoStateChanged(canUndo);
+        final Object[] snapshot = this.listeners.toArray();
+        notifying = true;
+        try {
+            for (Object listener : snapshot) {
+                ((UndoStateListener) listener).onUndoStateChanged(canUndo);
+            }
+        } finally {
+            notifying = false;
         }
     }
 
